The user profile records that a non-empty userId means the user is logged in, but nothing answers that question directly, and nothing resets the object on sign-out. Callers have to repeat the check themselves and clear each field by hand. Stale session or profile data could linger for the next user.

Today the only hint about login state is the comment on `userId`: present means logged in, empty means not. Anyone who needs the answer has to build it. Reading the public field directly is risky: a stored "null" string or an empty string would look like a real id. Going through `getUserId()` is safer, since `emptyIfNull` already folds null, "" and "null" into "". Signing out has the same gap. The class has `setSessionId` and a dozen public profile fields, and a caller would have to null each one by hand. Forgetting one leaves the previous user's name, organisation or upload settings on an object the application keeps as a shared instance.

I want the login check to rest on `getUserId()`, not the raw field, so it matches the rule the getter already applies. With `userId` = "1001" the check is true. With `userId` = "null" the getter returns "" and the check is false, where a raw-field test would wrongly say true. I keep the rule to the user id alone, as the field comment states. Adding `sessionId` to it would quietly change what "logged in" means for code that may set the id before the session arrives.

The sign-out method resets every field to null: the session id, the user id, each profile string and `qiNiuYunBean`. A partial reset is exactly the mistake it is meant to prevent. I use null rather than "", because that is the state of a freshly built object, and the string getters already turn null into "". Afterwards `getSessionId()` and `getQiNiuYunBean()` return null, as they do on a new object. `toString` prints null for every field it shows, which is also what a new object shows. Nothing about serialization changes, because no field is added.

A test should pin down three things. The check is true for "1001" and false for null, "" and "null". After sign-out the check is false, `getSessionId()` is null, and every string getter returns "". Calling sign-out twice is harmless.

@@ -62,6 +62,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 是否已登录：以用户id为准，空值或"null"视为未登录
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserId());
     }
 
     public String getPhotoUrl() {
@@ -161,6 +168,25 @@
         this.qiNiuYunBean = qiNiuYunBean;
     }
 
+    /**
+     * 退出登录：清空sessionID、用户id及全部个人信息
+     */
+    public void logout() {
+        sessionId = null;
+        userId = null;
+        photoUrl = null;
+        totalCredit = null;
+        totalExp = null;
+        userNo = null;
+        userName = null;
+        sex = null;
+        organizeId = null;
+        organizeName = null;
+        postCode = null;
+        postName = null;
+        qiNiuYunBean = null;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset field shows as null here even though its getter
